On the code step of the password and email reset flow, asking for a new code and verifying the typed one interfere with each other. Tapping resend starts the 30-second wait at once, so a failed resend still locks the button. A late resend answer can also pull the user back from the password step.

Let the code step wait on only one of these requests at a time, with Continue and resend both unavailable meanwhile. The 30-second wait should begin once a code has actually been sent, and a failed resend should be retryable immediately.

The code step has two actions that reach the server, resending the code and verifying it, and the present lines treat them as if they never overlapped. The resend listener picks a request variant from `resetType`, sends it and calls `countDownTimer.start()` straight away. `onVerifyClick` shows the spinner, makes `continueButton` non-clickable and sends the typed code. Nothing records which of the two is outstanding, and that missing piece of state causes several problems.

The first problem is the wait after a failed resend. The timer starts on the tap, so its ticks disable `resendButton` whatever the server answers. The `VERIFY_CODE` branch of the error handler resets only `continueLoadingProgress` and `continueButton`, so it never gives the resend button back. A user whose request fails on a bad connection has no new code and still has to sit out the countdown.

The second problem is in the same error branch. It assumes every failure in `VERIFY_CODE` is a verification failure. If a resend fails while a verification is still running, the branch hides the Continue spinner and makes the button clickable again, although the verification has not been answered. The user can then submit the same code twice.

The third problem is the most confusing one. The `sendCodeSubject` subscriber moves the flow to `VERIFY_CODE` whenever `emailState` holds anything else. Suppose the user taps resend, then finds the first code, types `12345` and taps Continue. If the verification is answered first, the state becomes `SET_PWD`. When the resend success arrives, `SET_PWD` differs from `VERIFY_CODE`, so the subscriber sets the state back to `VERIFY_CODE` and starts the timer, and the user loses the password step.

I could patch each case on its own, for example by cancelling the timer in the error branch and ignoring a send result in `SET_PWD`. That still leaves the error branch guessing, because the parts of the error it uses there are a code and a description and not the name of a request. With both requests in flight, no local check can tell reliably which one failed. Allowing only one request at a time removes the question altogether.

So I add a nullable `codeRequest` that is either `RESEND`, `VERIFY` or null for idle, and a `resendSecondsLeft` that holds the remaining wait. The two buttons and the spinner are then derived from these values in `renderContinueButton` and `renderResendButton`, instead of being set piecemeal in the listener, the subscribers and the timer. `updateCodeRequest` changes the request and refreshes both, so the controls cannot disagree about what is running.

Continue is enabled when the field holds exactly 5 characters and no resend is running. It stays non-clickable with the spinner visible while a verification runs, which is how it looks today. Resend is enabled only when no request is running and `resendSecondsLeft` is 0. If the countdown ends during a verification, the label changes to the plain resend text but the button stays disabled until the verification is answered. Both click handlers also return early when a request is outstanding, so a tap that slips through before the views refresh sends nothing.

The wait now starts from a success. `sendCodeSubject` starts it when the flow enters the code step, as before, and also when the outstanding request is a resend. An emission that matches neither case leaves a running countdown alone. `startResendCooldown` sets `resendSecondsLeft` to 30 and refreshes the button before it starts the timer, because the first `onTick` is delivered through a message and would otherwise leave the button enabled for a moment. It also cancels the timer first, so that two runs never tick side by side.

Take a resend that fails. Under the present lines the tap starts the timer, the label shows 30, and the failure changes nothing about it, so the button comes back only in `onFinish`. Under the new lines the tap sets `codeRequest` to `RESEND` while `resendSecondsLeft` is 0. The label keeps the plain resend text and the button is disabled. The failure sets `codeRequest` to null, and the button is enabled again at once.

In the case with `12345`, the resend tap now disables Continue until the resend is answered. A success starts the countdown and enables Continue, because the field still holds 5 characters, and the user can verify from there. The resend result can no longer arrive after the state has moved to `SET_PWD`. The price is that someone who finds the old code just after tapping resend waits for one short request. I accept that, since the new code may well replace the old one on the server anyway.

The tick arithmetic stays as it is. With 29,400 ms left, 29,400 / 1000 gives 29, and adding 1 gives 30. With 400 ms left the value is 1. The largest value is still capped at 30. The only difference is that the result goes into `resendSecondsLeft` and `renderResendButton` formats it, which is why the lint suppression for the format string moves there.

A fresh view needs care, because the fragment object can outlive its view. If `codeRequest` or `resendSecondsLeft` kept an old value, the early return in `onResendClick` would make a visible button do nothing. I therefore reset both in `onViewCreated`, before the text subscription renders Continue for the first time. `countDownTimer` keeps its name, type and visibility, because a helper outside this class may touch it. The activity that creates the fragment without arguments and the Java classes that read `INITIAL_VALUE` are unaffected.

One assumption has to be checked. Continue is released after a resend only by `sendCodeSubject` or by an error, so both `getVerifyCode` and `getVerifyCodeForChangEmail` must report success through that subject. This is probably so, since `sendCodeSubject` is what brings the flow to the code step, but the change-email variant deserves a look in `ResetPwdViewModel`. A request that ended with neither signal would leave the step waiting, just as an unanswered verification does today.

A test should pin down four things. A failed resend leaves the resend button enabled and no countdown running. A successful resend disables it with 30 in the label and makes Continue available again for a 5-character code. While a resend is outstanding, `onVerifyClick` sends nothing and the state stays `VERIFY_CODE`. Finally, a countdown that ends during a verification does not enable resend until the verification succeeds or fails. The last case is the easiest one to break, because it depends on `onFinish` going through the same rendering as everything else.

@@ -69,6 +69,18 @@
      * sends the code last submitted for verification, not the field's current text.
      */
     private var verifyCode: String = ""
+
+    /** The two requests the code step can wait on. */
+    private enum class CodeRequest { RESEND, VERIFY }
+
+    /**
+     * The request the code step is waiting on, or null when it is idle. Only one runs at a time, so
+     * an error that arrives in VERIFY_CODE belongs to this request. Change it through
+     * updateCodeRequest, which also refreshes the buttons.
+     */
+    private var codeRequest: CodeRequest? = null
+    /** Seconds until another code may be requested, or 0 when no wait is running. */
+    private var resendSecondsLeft: Long = 0L
     lateinit var inputEmailRoot: BindEmailBinding
     lateinit var verifyCodeRoot: VerifyCodeBinding
     lateinit var setPwdRoot: PasswordEditBinding
@@ -96,16 +108,10 @@
         // anti-aliasing is switched back on in the next line.
         verifyCodeRoot.resendButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         verifyCodeRoot.resendButton.paint.isAntiAlias = true
-        verifyCodeRoot.resendButton.setOnClickListener {
-            if (resetType == "reset_pass"){
-                viewModel.getVerifyCode(email, resetType)
-            }else{
-                viewModel.getVerifyCodeForChangEmail(email, resetType)
-            }
-            // The timer restarts from 30 seconds on each tap, whether or not the request later
-            // succeeds.
-            countDownTimer.start()
-        }
+        // The fragment can outlive its view, so a new view always starts with an idle code step.
+        codeRequest = null
+        resendSecondsLeft = 0L
+        verifyCodeRoot.resendButton.setOnClickListener { onResendClick() }
         // Only the email step is visible at first.
         inputEmailRoot.root.isVisible = true
         verifyCodeRoot.root.isVisible = false
@@ -127,11 +133,15 @@
             inputEmailRoot.btnSendCode.isClickable = true
             inputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
             val expectedState = EmailState.VERIFY_CODE
-            // The state check means this emission starts the timer only when the flow enters
-            // VERIFY_CODE. A later emission in that state leaves the running timer alone.
-            if (viewModel.emailState.value != expectedState){
+            val entersCodeStep = viewModel.emailState.value != expectedState
+            if (entersCodeStep){
                 viewModel.setEmailState(expectedState)
-                countDownTimer.start()
+            }
+            // The wait starts when the flow enters VERIFY_CODE and again after each successful
+            // resend. Any other emission leaves a running timer alone.
+            if (entersCodeStep || codeRequest == CodeRequest.RESEND){
+                updateCodeRequest(null)
+                startResendCooldown()
             }
         })
 
@@ -139,7 +149,7 @@
             // Continue is enabled only at exactly 5 characters. Shorter input sets both paints
             // back to the FF7F3E colour, undoing the accent colour applied to a rejected code
             // below.
-            verifyCodeRoot.continueButton.isEnabled = it.length == 5
+            renderContinueButton()
             if (it.length < 5){
                 verifyCodeRoot.editEmailCode.setHighlightPaintColor(resources.getColor(R.color.color_FF7F3E))
                 verifyCodeRoot.editEmailCode.setTextPaintColor(resources.getColor(R.color.color_FF7F3E))
@@ -147,8 +157,7 @@
         })
 
         disposables.add(viewModel.verifyCodeSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            verifyCodeRoot.continueLoadingProgress.isVisible = false
-            verifyCodeRoot. continueButton.isClickable = true
+            updateCodeRequest(null)
             viewModel.setEmailState(EmailState.SET_PWD)
         })
 
@@ -167,7 +176,7 @@
 
         disposables.add(viewModel.errorSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // The branch is chosen from the current step, so a failure resets only that step's
-            // spinner and button. A null or other state falls to the empty branch and shows no
+            // spinner and buttons. A null or other state falls to the empty branch and shows no
             // toast.
             when (viewModel.emailState.value) {
                 EmailState.INPUT_EMAIL -> {
@@ -177,8 +186,9 @@
                     Toast.makeText(requireContext(), ErrorMessages.of(requireContext(), it.code, it.desc), Toast.LENGTH_SHORT).show()
                 }
                 EmailState.VERIFY_CODE -> {
-                    verifyCodeRoot.continueLoadingProgress.isVisible = false
-                    verifyCodeRoot.continueButton.isClickable = true
+                    // A failed resend never started the wait, so going idle also makes the resend
+                    // button available again at once.
+                    updateCodeRequest(null)
                     if (it.code == 9055){//验证码错误
                         verifyCodeRoot.editEmailCode.setHighlightPaintColor(resources.getColor(R.color.colorAccent))
                         verifyCodeRoot.editEmailCode.setTextPaintColor(resources.getColor(R.color.colorAccent))
@@ -201,21 +211,61 @@
      * gives 1.
      */
     val countDownTimer: CountDownTimer = object : CountDownTimer(30000L, 1000L) {
-            @SuppressLint("StringFormatMatches")
             override fun onTick(millisUntilFinished: Long) {
                 if (isDetached) return
-                // Disabling on every tick keeps the button off for the whole run, including after
-                // a resend restarts the timer.
-                verifyCodeRoot.resendButton.isEnabled = false
-                verifyCodeRoot.resendButton.text = getString(R.string.email_verify_code_resend_holder, minOf((millisUntilFinished / 1000) + 1, 30L).toString())
+                resendSecondsLeft = minOf((millisUntilFinished / 1000) + 1, 30L)
+                renderResendButton()
             }
 
             override fun onFinish() {
                 if (isDetached) return
-                verifyCodeRoot.resendButton.isEnabled = true
-                verifyCodeRoot.resendButton.text = getString(R.string.email_verify_code_resend)
-            }
-        }
+                resendSecondsLeft = 0L
+                renderResendButton()
+            }
+        }
+
+    /** Locks the resend button before the first tick arrives, then counts down from 30 seconds. */
+    private fun startResendCooldown() {
+        countDownTimer.cancel()
+        resendSecondsLeft = 30L
+        renderResendButton()
+        countDownTimer.start()
+    }
+
+    private fun updateCodeRequest(request: CodeRequest?) {
+        codeRequest = request
+        renderContinueButton()
+        renderResendButton()
+    }
+
+    private fun renderContinueButton() {
+        val codeLength = verifyCodeRoot.editEmailCode.text.toString().length
+        verifyCodeRoot.continueButton.isEnabled = codeLength == 5 && codeRequest != CodeRequest.RESEND
+        verifyCodeRoot.continueButton.isClickable = codeRequest != CodeRequest.VERIFY
+        verifyCodeRoot.continueLoadingProgress.isVisible = codeRequest == CodeRequest.VERIFY
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun renderResendButton() {
+        // A wait that ends during a verification leaves the button off until that is answered.
+        verifyCodeRoot.resendButton.isEnabled = codeRequest == null && resendSecondsLeft == 0L
+        verifyCodeRoot.resendButton.text = if (resendSecondsLeft > 0L) {
+            getString(R.string.email_verify_code_resend_holder, resendSecondsLeft.toString())
+        } else {
+            getString(R.string.email_verify_code_resend)
+        }
+    }
+
+    private fun onResendClick() {
+        if (codeRequest != null || resendSecondsLeft > 0L) return
+        // The wait starts only once sendCodeSubject reports that the code was sent.
+        updateCodeRequest(CodeRequest.RESEND)
+        if (resetType == "reset_pass"){
+            viewModel.getVerifyCode(email, resetType)
+        }else{
+            viewModel.getVerifyCodeForChangEmail(email, resetType)
+        }
+    }
 
     fun onSetPasswordClick(view: View){
         val newPwd = setPwdRoot.editPwd.text.toString()
@@ -234,11 +284,11 @@
     }
 
     fun onVerifyClick(view: View) {
+        if (codeRequest != null) return
         // The code is saved before the request so that onSetPasswordClick can send it later. The
         // spinner stays until verifyCodeSubject or the VERIFY_CODE error branch clears it.
         verifyCode = verifyCodeRoot.editEmailCode.text.toString()
-        verifyCodeRoot.continueLoadingProgress.isVisible = true
-        verifyCodeRoot. continueButton.isClickable = false
+        updateCodeRequest(CodeRequest.VERIFY)
         if (resetType == "reset_email"){
             viewModel.verifyEmailCodeFromChangEmail(email, verifyCode)
         }else{
